Calling attack() on an enemy that is already playing its alert animation restarts that animation, so an enemy that is attacked every tick never fires its children. Calling it on a dying enemy rewinds the death animation. Attacks should only start an alert on a live, calm enemy, and callers should be able to ask whether an enemy is mid-alert.

Right now attack() always sets alerted to true and frameIndex to 0, whatever the state. In state 1 the update loop only fires the children once frameIndex reaches alertFrames.length - 1, so every repeated attack() pushes that moment back. Take a 3-frame alert with attack() called every tick. Update moves the index from 0 to 1, and attack() puts it back to 0, so the fire branch is never reached. In state 2, frameIndex is the death-animation counter that isFinished compares with cooldownFrames.length. After die() and one update the index is 1, and an attack() resets it to 0, so the death runs longer. It also leaves alerted set on a sprite that is dying.

The simplest fix is for attack() to return early when state is not 1 or alerted is already true. Under the new code, the 3-frame case runs 0, 1, 2 across the following updates no matter how many extra attack() calls arrive, and the children fire on the tick at index 2. The dying case keeps its index at 1. I considered clearing alerted in die(), but that fixes only the second problem and still lets a live enemy's alert be restarted forever. A caller that wants a repeated attack to take effect can wait for the current alert to end. To let callers check that, I add a public query that is true exactly when state is 1 and alerted is set. getCollisionPoints already tests that same condition, so I route it through the query and the two cannot drift apart.

Edge cases: attack() before start() (state 0) used to set alerted, but start() clears alerted anyway, so ignoring that call changes nothing a caller could see. After the children fire, alerted goes back to false and the next attack() starts a fresh alert as before. die() leaves alerted untouched, but the query checks state, so a dying enemy never reports itself as alerted. A test should check three things. Repeated attack() calls during an alert still fire the children after alertFrames.length updates. attack() during state 2 leaves frameIndex and isFinished timing unchanged. The query is false after die() and after the fire tick.

@@ -121,9 +121,20 @@
    }
 
    public final void attack() {
-      // Only starts the alert animation; children fire when it ends in update.
+      // Only starts the alert animation; children fire when it ends in update. A call while the
+      // enemy is not live or is already alerted is ignored, so a running alert is not restarted
+      // and a dying enemy keeps its death animation.
+      if(this.state != 1 || this.alerted) {
+         return;
+      }
+
       this.alerted = true;
       this.frameIndex = 0;
+   }
+
+   public final boolean isAlerted() {
+      // True while the alert animation plays, up to the tick on which the children fire.
+      return this.state == 1 && this.alerted;
    }
 
    public final void loadFrames() {
@@ -143,7 +154,7 @@
 
    public final FrameData[] getCollisionPoints(int type) {
       // Collision points exist only during the alert animation.
-      return this.state == 1 && this.alerted?Actor.findPoints(this.alertFrames[this.frameIndex], type):null;
+      return this.isAlerted()?Actor.findPoints(this.alertFrames[this.frameIndex], type):null;
    }
 
    public final short getCurrentFrame() {
